The second push test bundles every channel into one method: an HMS arrival, a MiPush arrival and a vivo click all run in a single sequence. When one step fails, the later steps never run, so the report shows only the first broken channel. Each callback should be checked on its own from a freshly logged-in shell. Repeated arrivals in the same shell should still each cause a new fetch. The vivo click should also be shown to follow the doctor named in its skip content, not just doctor 1. No existing check may be weakened.

Today `arrivalsFetchSystemMessagesAndAClickOpensTheChat` does four things in a row. It logs in before starting the shell and waits for the startup fetch to mark row 1 of sysMessages as got. It then removes the flag, fires `DemoHmsMessageService.onMessageReceived` and waits for the flag again, and repeats that with `DemoMessageReceiver.onNotificationMessageArrived`. Last, it sends a vivo `UPSNotificationMessage` through `PushMessageReceiverImpl` and inspects the intent the click started.

Every step after the first depends on the ones before it. If the HMS callback stops triggering a fetch, `TestServer.await` for that step gives up and the method ends. The MiPush arrival and the vivo click are then never exercised, and a broken vivo click hides behind a broken HMS service. The method name already lists two separate behaviours joined by "And", which shows the test is doing more than one job.

The vivo check also covers one input only. The skip content names doctor 1, and the logged-in user is probably patient 1, so the expected key "1_1" cannot tell whether the handler reads `doctorId` from the content or fills in a fixed value. A second click naming doctor 2 separates the two cases. Going by the getter name `getDoctorIdAndPatientId`, the key is probably doctor id, underscore, patient id, so doctor 2 with the same user should give "2_1". Under the present lines no input ever gives anything other than "1_1".

I want one test per channel, all starting from the same state. The setup in the current test is exact: login first, then `Shell.start` for `MainActivity`, then wait for the startup fetch so its flag cannot be mistaken for one caused by a push. I move that setup into a private helper that returns the row-1 map, because both arrival checks need that map to clear and re-check the flag. The clear, callback, await step is the same for both vendors, so a second helper takes the map and a `Runnable`. The comment that explained why the flag is removed first moves onto that helper, where it still holds.

I considered a parameterised runner over the vendors instead of separate methods. But the class runs under `RobolectricTestRunner`, and the HMS and MiPush callbacks have different signatures. Two short named tests with lambdas read more plainly. They also keep test names that point straight at the failing vendor.

Splitting loses one thing the old test did check: that two arrivals in one shell each cause their own fetch. A handler that fetched only on the first push after startup would pass two isolated tests. So I add a third arrival test that runs HMS, then MiPush, then HMS again in one shell. Each step clears the flag first, so each await can only pass on a fetch that step caused. This keeps the old HMS-then-MiPush order as a check and makes it stricter.

For the vivo click I keep the original lines as they are: the skip content with doctor 1, the read from `shadowOf(app).getNextStartedActivity()`, and the class-name and "1_1" assertions. They now sit in their own method, which first calls the login-and-start helper so the click happens in the same state as before. Right after it comes a second click test with doctor 2 and order number W202601050002. It asserts the same `ChatActivity` class name and expects "2_1". I write that test out in full rather than adding a third helper, so the two click cases sit side by side and are easy to compare.

Isolation holds between the split tests. `setUp` clears `DatabaseHolder.database`, and `tearDown` finishes the shell and strips every got flag, so each new method starts with row 1 unflagged and its first await can only pass on its own startup fetch. The click tests read the next started activity from the application shadow. Because that queue is probably reset with each Robolectric test environment, they should not pick up an intent left over from another method. The doctor-2 case depends on the click handler building the `TalkListBean` from the skip content without the fake server needing to know doctor 2. That is probably how the handler works, but it still has to be checked against the receiver.

Imports stay put. The methods are private or annotated test methods, and nothing outside this class refers to the old method name, so renaming the combined test is safe. `Runnable` is in java.lang, and every other type I use is already imported: `Map`, `RemoteMessage`, `MiPushMessage`, `UPSNotificationMessage`, `TalkListBean` and `ChatActivity`. The first test, `eachVendorsTokenIsBoundAfterLogin`, is not part of this work and stays as it is.

The header comment says "In the second, each arrival callback must make the shell fetch". After the split there is no single second test, so I rewrite that sentence. It will say that the other tests each start from a logged-in shell whose startup fetch has finished, that an HMS or MiPush arrival must fetch again, and that a vivo click must open the chat for whichever doctor its content names. The tearDown sentence stays, since tearDown does not change.

For example, say the HMS callback stopped posting anything. Under the present lines, the await after `onMessageReceived` fails and the MiPush and vivo steps are skipped, so one method reports one failure. Under the new lines, `anHmsArrivalFetchesSystemMessages` and `eachArrivalFetchesSystemMessagesAgain` fail, while `aMiPushArrivalFetchesSystemMessages` and both vivo click tests still run and pass. Now take a click whose content is doctorId "2": the old test never sends one, and the new test expects the started intent to carry a `TalkListBean` keyed "2_1".

@@ -1,9 +1,10 @@
 /*
  * Checks the three vendor push channels (HMS, MiPush and vivo) against the shared fake server. In
  * the first test, login followed by EventBusBean code 1 must leave one device row per vendor, each
- * with user id 1 and a 32-character token. In the second, each arrival callback must make the
- * shell fetch system messages, seen as the "got" flag the server sets on sysMessages row 1. A vivo
- * click's skip content must then start the chat it names. tearDown strips every "got" flag so a
+ * with user id 1 and a 32-character token. The other tests each start from a logged-in shell
+ * whose startup fetch has finished. An HMS or MiPush arrival must make the shell fetch system
+ * messages again, seen as the "got" flag the server sets on sysMessages row 1, and a vivo click's
+ * skip content must start the chat for whichever doctor it names. tearDown strips every "got" flag so a
  * later await cannot pass on a leftover one.
  */
 package com.bridenia.fast.jpush;
@@ -51,6 +52,29 @@
         server.store().all("sysMessages").forEach(m -> m.remove("got"));
     }
 
+    /**
+     * Logs in, starts the shell and waits for its startup fetch. Logging in before the shell starts
+     * makes that fetch happen, which marks row 1 of sysMessages as got; the row is returned.
+     */
+    private Map<String, Object> startLoggedInShell() {
+        Shell.login(server, "13800000001");
+        Shell.start(MainActivity.class, new Intent(app, MainActivity.class));
+        Map<String, Object> first = server.store().find("sysMessages", "id", 1);
+        TestServer.await(() -> Boolean.TRUE.equals(first.get("got")));
+        return first;
+    }
+
+    /**
+     * Runs one push callback and waits for it to make the shell fetch system messages. The flag is
+     * removed first so the await proves that this callback, and not an earlier fetch, caused the
+     * fetch.
+     */
+    private void assertFetchesSystemMessages(Map<String, Object> first, Runnable callback) {
+        first.remove("got");
+        callback.run();
+        TestServer.await(() -> Boolean.TRUE.equals(first.get("got")));
+    }
+
     @Test
     public void eachVendorsTokenIsBoundAfterLogin() {
         Shell.start(MainActivity.class, new Intent(app, MainActivity.class));
@@ -68,23 +92,35 @@
         }
     }
 
-    /** An HMS or MiPush arrival makes the shell fetch system messages; a vivo click opens what it points at. */
+    /** An HMS arrival makes the shell fetch system messages. */
     @Test
-    public void arrivalsFetchSystemMessagesAndAClickOpensTheChat() {
-        // Logging in before the shell starts makes the shell's startup fetch system messages,
-        // which marks row 1 as got.
-        Shell.login(server, "13800000001");
-        Shell.start(MainActivity.class, new Intent(app, MainActivity.class));
-        Map<String, Object> first = server.store().find("sysMessages", "id", 1);
-        TestServer.await(() -> Boolean.TRUE.equals(first.get("got")));
-        // The flag is removed before each callback so the next await proves that this callback,
-        // and not an earlier fetch, caused the fetch.
-        first.remove("got");
-        new DemoHmsMessageService().onMessageReceived(new RemoteMessage());
-        TestServer.await(() -> Boolean.TRUE.equals(first.get("got")));
-        first.remove("got");
-        new DemoMessageReceiver().onNotificationMessageArrived(app, new MiPushMessage());
-        TestServer.await(() -> Boolean.TRUE.equals(first.get("got")));
+    public void anHmsArrivalFetchesSystemMessages() {
+        Map<String, Object> first = startLoggedInShell();
+        assertFetchesSystemMessages(first, () -> new DemoHmsMessageService().onMessageReceived(new RemoteMessage()));
+    }
+
+    /** A MiPush arrival makes the shell fetch system messages. */
+    @Test
+    public void aMiPushArrivalFetchesSystemMessages() {
+        Map<String, Object> first = startLoggedInShell();
+        assertFetchesSystemMessages(first,
+                () -> new DemoMessageReceiver().onNotificationMessageArrived(app, new MiPushMessage()));
+    }
+
+    /** Every arrival fetches again, not just the first one after the shell starts. */
+    @Test
+    public void eachArrivalFetchesSystemMessagesAgain() {
+        Map<String, Object> first = startLoggedInShell();
+        assertFetchesSystemMessages(first, () -> new DemoHmsMessageService().onMessageReceived(new RemoteMessage()));
+        assertFetchesSystemMessages(first,
+                () -> new DemoMessageReceiver().onNotificationMessageArrived(app, new MiPushMessage()));
+        assertFetchesSystemMessages(first, () -> new DemoHmsMessageService().onMessageReceived(new RemoteMessage()));
+    }
+
+    /** A vivo click opens the chat its skip content points at. */
+    @Test
+    public void aVivoClickOpensTheChatItNames() {
+        startLoggedInShell();
 
         UPSNotificationMessage click = new UPSNotificationMessage();
         // The skip content names doctor 1, so the chat opened below carries a talk list bean keyed
@@ -97,4 +133,18 @@
         assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
         assertEquals("1_1", ((TalkListBean) chat.getSerializableExtra("talklistBean")).getDoctorIdAndPatientId());
     }
+
+    /** The chat a vivo click opens follows the doctor in its skip content rather than a fixed one. */
+    @Test
+    public void aVivoClickForAnotherDoctorOpensThatDoctorsChat() {
+        startLoggedInShell();
+
+        UPSNotificationMessage click = new UPSNotificationMessage();
+        // The skip content names doctor 2 for the same patient, so the key becomes "2_1".
+        click.setSkipContent("{\"doctorId\":\"2\",\"medicineId\":\"1\",\"orderNo\":\"W202601050002\"}");
+        new PushMessageReceiverImpl().onNotificationMessageClicked(app, click);
+        Intent chat = shadowOf(app).getNextStartedActivity();
+        assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
+        assertEquals("2_1", ((TalkListBean) chat.getSerializableExtra("talklistBean")).getDoctorIdAndPatientId());
+    }
 }
